An update check result only exposes raw fields, so every screen that wants to know whether there is an update to offer has to combine the updated flag, the download url and the nested version block itself. It is easy to forget that the version block may be absent, and then reading the flag crashes. The model should answer directly whether a result offers an update and which version that is, including when there is no result at all. Existing fields, JSON mapping and text dumps must stay as they are.

AppUpdate is a plain holder today. It has a public versioninfo field filled from the JSON key of the same name, and VersionInfo carries isUpdated, versionname, md5 and the rest as public fields. Nothing in the model says what these values mean together. An update can only be offered when the server flags one and also supplies an address to fetch it from, and that rule lives wherever somebody happens to read the fields.

I know of several readers that spell it out: EnvironmentModule and both AboutUsActivity classes test the result for null, then isUpdated, then a non-empty appurl. UpdateChecker tests the same things but also rejects a null versioninfo. So the copies already disagree on one case. Gson leaves versioninfo null when the key is missing from the answer, and for such a result the shorter form dereferences null while the longer one simply concludes there is nothing to offer.

The rule belongs next to the data, split along the two classes. VersionInfo can judge its own part, so isDownloadable() combines isUpdated with a non-empty appurl. AppUpdate then adds what only it knows, namely whether there is a version block at all, and getOfferedVersion() returns that block or null. I prefer returning the VersionInfo to returning only a boolean, because code that goes on to download needs the url and md5 straight afterwards and should not have to reach back through the raw field. For code that only shows a badge, and that may hold no result yet, a static hasOffer(AppUpdate) takes a possibly null reference and gives a plain yes or no.

Two examples show the difference. A result whose versioninfo is null makes appUpdate.versioninfo.isUpdated throw a NullPointerException today; getOfferedVersion() gives null for it and hasOffer gives false. A result with isUpdated true and appurl set to the empty string has no method to interpret it now, and a reader must remember the url test; under the new lines isDownloadable() is false, so again nothing is offered. With isUpdated true and a non-empty appurl, getOfferedVersion() returns the very same VersionInfo object that versioninfo holds.

I keep the rule exactly as strict as the checks already in use. A url made only of spaces still counts as present, and I do not trim or parse it. Neither forceupdate nor currentVersion takes part: how a forced update is presented is a separate question, and comparing version numbers would need the installed one, which this model does not have. The url test uses a null check and length(), so the model needs no new import for it.

Compatibility is simple because I add methods and no fields. Gson maps fields, so the JSON reading is untouched, and both classes keep their fixed serialVersionUID and the same serialized shape. The two toString dumps do not change either. The new methods do not go through PatchProxy: each toString passes its own identifier string there, and I am not going to make one up by hand. The header comment should say so, since it describes how the toString methods behave. Existing readers keep working on the public fields and can move over one at a time.

A test should pin down the combinations: no result, a result without versioninfo, the flag false with a good url, the flag true with a null url and with an empty one, and finally the flag true with a real url. Only the last may yield an offer, and there the returned object should be the same instance as versioninfo. Parsing an empty JSON object through Gson and asking hasOffer is worth a case too, as that is the realistic way to get a null version block.

@@ -4,6 +4,9 @@
  * force-update value, updated flag and md5. Both classes are Serializable with a fixed
  * serialVersionUID of 1. Each toString first lets PatchProxy take the call and returns that
  * result. Otherwise it builds a readable dump, and the outer dump embeds the inner one.
+ *
+ * The classes also hold the rule for when a result offers an update: the server flags one and
+ * gives a url to fetch it from. The methods that answer this do not go through PatchProxy.
  */
 package com.meituan.retail.c.android.model.update;
 
@@ -17,6 +20,8 @@
     private static final long serialVersionUID = 1L;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Stays null when the JSON carries no such object. Use getOfferedVersion() to get a version
+    // that can really be offered.
     @SerializedName(value = "versioninfo")
     public VersionInfo versioninfo;
 
@@ -28,9 +33,18 @@
         public String changeLog;
         public int currentVersion;
         public int forceupdate;
+        // Only the server's flag. It says nothing about appurl, see isDownloadable().
         public boolean isUpdated;
         public String versionname;
         public String md5;
+
+        /**
+         * Tells whether this version can be offered to the user: the server flags an update and
+         * appurl is neither null nor empty. The url itself is not checked any further.
+         */
+        public boolean isDownloadable() {
+            return this.isUpdated && this.appurl != null && this.appurl.length() > 0;
+        }
 
 
         @Override
@@ -57,4 +71,23 @@
         sb.append("AppUpdate{versioninfo=").append(this.versioninfo).append('}');
         return sb.toString();
     }
+
+    /**
+     * Returns the version this result offers, or null when it offers none, either because there
+     * is no version block or because the version in it is not downloadable.
+     */
+    public VersionInfo getOfferedVersion() {
+        if (this.versioninfo == null || !this.versioninfo.isDownloadable()) {
+            return null;
+        }
+        return this.versioninfo;
+    }
+
+    /**
+     * Tells whether the given result offers an update. A null result, as before the first check
+     * has finished, offers none.
+     */
+    public static boolean hasOffer(AppUpdate appUpdate) {
+        return appUpdate != null && appUpdate.getOfferedVersion() != null;
+    }
 }
